Subsystem help only works when "help" comes straight after the subsystem name. A user who has already typed the subsystem's id parameter and its value, then asks for help, gets a "not defined" error for the name "help". The parser looks "help" up as a command or nested subsystem of that subsystem instead of showing help. Asking for help after the id pair should show the same subsystem help as asking for it right after the name. Everything else should parse as it does today, including the existing placement of "help".

When `invokeCommandsContainer` finds a subsystem for the current argument, it checks for a help request once. It reads `ctx.rest()` and compares its first element against "help" with `argIsAnyOf`. Only after that does it call `parseSubsystemIdentity`, which may consume the id parameter and its value. Then it recurses into the subsystem. So the help check runs only at the position directly after the subsystem name.

That order is the cause of the problem. If the id pair sits between the subsystem name and "help", `rest[0]` at check time is the id parameter, so the check fails. `parseSubsystemIdentity` then consumes the pair and stores the value under the subsystem name. The recursive call takes "help" as the next name. `getCommand("help")` returns null unless the subsystem really defines such a command, `getSubsystem("help")` returns null as well, and the user gets `notDefinedForName("help")`.

Take a module with a subsystem "orders" that has an id parameter, and the arguments orders, the id parameter, 42, help. Today "orders" resolves to the subsystem and `rest[0]` is the id parameter. The pair is consumed and 42 is stored under "orders". At the next level "help" is rejected with the not-defined-for-name message. With the fix the first check still fails, the pair is still consumed and 42 still stored. The second check then sees "help" as `rest[0]` and returns `PrintSubsystemHelpStep` for "orders". For the arguments orders, help, the first check catches it exactly as today, before identity parsing runs.

I want one small private helper that reports whether the next unconsumed argument is a help request without consuming it. It is the same `rest().length > 0 && argIsAnyOf(rest[0], "help")` test the method already inlines. I call it twice: before `parseSubsystemIdentity`, as now, and again right after it. Moving the single check below identity parsing also looks tempting, since `parseSubsystemIdentity` calls `ctx.back()` when the next argument is not the id parameter. But then the existing "name help" path would depend on how `argIs` treats "help" against the id parameter's spelling. Keeping the original check first leaves today's behaviour untouched, and the second check only adds the new case.

Edge cases. For a subsystem without an id parameter, or with the argument list exhausted, `parseSubsystemIdentity` consumes nothing. The second check then sees the same `rest[0]` as the first, which already failed, so it changes nothing. If the value of the id is literally "help", as in orders, id parameter, help, the identity step consumes it as the value. The rest is then empty, the second check is false, and the method falls through to the existing `notDefined()` error, just as today. If the id parameter is given without a value, `subsystemIdIsNotSet` is still thrown before the second check runs. A subsystem command that happens to be named "help" was already shadowed by the first check right after the name. Shadowing it after the id pair too is consistent with that.

In nested paths each level runs its own checks. With a, id parameter, 1, b, id parameter, 2, help, the id for "a" is stored and "b" resolves inside "a". Then the id for "b" is stored and help for "b" is printed. The id values already parsed stay in `getSubsystemIds()`. `PrintSubsystemHelpStep` takes only the subsystem, so that leftover state is harmless. The caller that creates this step takes no arguments, and the step's public shape does not change.

The header comment at the top of the file says "help" switches to subsystem help after a subsystem name. It needs to mention the id pair as well, or it becomes incomplete. The comment above the recursive call about each level consuming one name plus an optional id pair stays true. I add a short comment at the second check explaining why it exists.

A test should pin down four cases. First, name then help yields `PrintSubsystemHelpStep` as before. Second, name, id parameter, value, help yields `PrintSubsystemHelpStep` for that subsystem rather than a `BadCommandException`. Third, name, id parameter, help still ends in the not-defined error with "help" stored as the id. Fourth, name, id parameter, value, command still sets the command class and hands off to `ParseCommandParamsStep`.

@@ -1,8 +1,9 @@
 /*
  * Reads the command path one argument at a time, descending from the module through nested
  * subsystems until an argument names a command. It then stores the command class in the context
- * and hands off to ParseCommandParamsStep. After a subsystem name, "help" switches to subsystem
- * help. The subsystem's id parameter with a value stores that value in the context's subsystem ids
+ * and hands off to ParseCommandParamsStep. After a subsystem name, or after the subsystem's id
+ * parameter and its value, "help" switches to subsystem help. The subsystem's id parameter with a
+ * value stores that value in the context's subsystem ids
  * under the subsystem name.
  */
 package com.e1c.ring.cli.parser.step;
@@ -49,12 +50,17 @@
             throw new BadCommandException(IMessagesList.Messages.notDefinedForName(param));
         }
 
-        String[] rest = ctx.rest();
-        if (rest.length > 0 && argIsAnyOf(rest[0], "help")) {
+        if (isHelpRequested(ctx)) {
             return new PrintSubsystemHelpStep(system);
         }
 
         parseSubsystemIdentity(ctx, system);
+        // Help may also be requested after the id pair; otherwise "help" would be looked up as
+        // a command or nested subsystem of this subsystem and rejected.
+        if (isHelpRequested(ctx)) {
+            return new PrintSubsystemHelpStep(system);
+        }
+
         // Recursion continues inside the subsystem, so each level consumes one name plus an
         // optional id pair.
         return invokeCommandsContainer(ctx, system);
@@ -81,5 +87,11 @@
         }
     }
 
+    private boolean isHelpRequested(ExecutionContext ctx) {
+        // Looks at the next unconsumed argument without moving the current position.
+        String[] rest = ctx.rest();
+        return rest.length > 0 && argIsAnyOf(rest[0], "help");
+    }
+
     // endregion
 }
